The weekday repeat picker handles its seven days through seven hand-copied blocks in every step: wiring the row taps, showing the stored days, hiding everything for a one-time alarm, and building the repeat mask. The row-to-icon, index-to-icon and icon-to-bit pairings are each written out separately, so a slip in any one of them silently mixes up days. Each day should be defined once, with its row, its check icon, its index and its mask bit tied together. The screen must behave exactly as it does now for every selection.

Today the fragment keeps seven row fields, `rl_mon` through `rl_sun`, and seven check icons, `check_mon` through `check_sun`. The visibility of each icon is the only selection state. Four separate pieces of code each spell out all seven days. `clickItem` wires every row to its icon. `checkDay` turns the day indices from `Utils.getNumberbyText` into visible icons through seven `if (arrayList.get(i) == n)` tests, and then hides all seven icons one by one when the repeat-once flag is true. `setValueRepeat` adds 1, 2, 4 up to 64 for each visible icon, and afterwards runs a separate seven-term condition to decide whether nothing is checked.

The weakness is that the meaning of "day n" is defined four times over. The comment on `clickItem` already warns that the rows must be matched to the right icons when the wiring changes. The same risk applies to the index tests in `checkDay` and to the bit values in `setValueRepeat`, and none of those three places can check the others. The row field is also named `rl_sar` while its icon is `check_sat`, so even reading the pairs needs care. If one bit value is mistyped, or one index is paired with the wrong icon, the picker still runs but shows or saves the wrong days. Nothing in the code would catch that.

My plan is to put the days into one ordered table and let everything else work from it. I keep the existing fields, because they are package-private and other code may read them. After `onCreateView` looks them up, it fills two arrays in day-index order, Monday at 0 through Sunday at 6: `dayRows`, holding the row layouts, and `dayChecks`, holding the check icons. The position in these arrays is the day index that `checkDay` already assumes, and it is also the bit position in the repeat mask. One ordering then defines all three pairings.

I considered keeping the individual fields and only folding the bit values into a helper. That would still leave the four seven-way blocks, and the row, icon and index pairings would stay spread out. Another option is a map from icon to bit. It is heavier than needed and gives no ordering, while the stored mask and the index list from `Utils.getNumberbyText` both rely on a fixed Monday-first order. Plain parallel arrays match the data as it already is.

With the arrays in place, `clickItem` becomes a loop that gives each row a listener calling `click` on the icon at the same index. The lambda needs an effectively final local for the icon, so I copy `dayChecks[i]` into one before building the listener. `click` itself keeps its public signature and its behaviour: it clears the repeat-once flag when a day is checked and then calls `setValueRepeat` either way.

In `checkDay`, the seven index tests become a single lookup, `dayChecks[day]`, guarded by a bounds check. The old tests simply did nothing for an index outside 0 to 6, and the bounds check keeps that: such an index is still ignored and does not throw. A duplicate index still just shows the same icon again, so the existing comment stays true. The block that hides every icon when the repeat-once flag is true becomes a call to a small `setAllChecks` helper. The comment about the flag overriding the stored number still describes the behaviour exactly.

`setValueRepeat` needs the most care. The mask moves into a loop that adds `dayBit(i)`, which is `1 << i`, for each visible icon. That gives 1 for Monday, 2 for Tuesday, and so on up to 64 for Sunday, the same values as the hard-coded constants. I keep `+=` rather than `|=` because each index is visited once, so the two are the same and `+=` matches the surrounding style.

The "nothing checked" test also needs care. The old condition requires every icon to be exactly `View.INVISIBLE`. It is tempting to replace that with `num == 0`. But an icon whose visibility is `View.GONE` counts as neither checked nor invisible in the old code, and `num == 0` would then set the repeat-once flag where the old code did not. To keep that case identical, the loop tracks a `noneChecked` boolean that becomes false as soon as any icon's visibility is not `View.INVISIBLE`. The flag is set and `num` forced to 0 under exactly the old condition.

Everything after the mask is computed stays untouched. The number is still posted with `postValue`, and the alarm under edit is still updated in place and reposted with the same repeat-once logic. Those lines already depend only on `num` and the flag, so they need no change.

Two worked inputs show the mask is unchanged. With Monday, Wednesday and Friday checked, the old code adds 1, 4 and 16 to get 21. The new loop sees VISIBLE at indices 0, 2 and 4, adds `1 << 0`, `1 << 2` and `1 << 4`, and also gets 21, matching the example in the existing comment. With all seven days unchecked and every icon INVISIBLE, both versions leave `num` at 0. The old seven-term condition is true and the new `noneChecked` stays true, so both set the flag to true, post 0, and mark the edited alarm as repeat-once with days 0.

The reverse direction holds too. If `Utils.getNumberbyText` returns the indices 5 and 6 for a stored weekend mask, the old code shows `check_sat` and `check_sun` through its sixth and seventh tests. The new code reaches the same two icons through `dayChecks[5]` and `dayChecks[6]`, because those array slots hold those fields.

Edge cases are mostly about timing and order. The arrays are built in `onCreateView`, right after the lookups. `clickItem` is called afterwards in the same method, and `checkDay` only runs later from `onViewCreated`, so both always see filled arrays. `click` and `setValueRepeat` are only reached from row taps or from outside once the view exists, just as the individual fields already required. The array order has to be exactly Monday through Sunday. I write that into the comment on the fields, because the index list and the stored mask both depend on it.

A test should pin the round trip. Checking any subset of days and reading the posted number should give the sum of `1 << index` over that subset, for example 21 for Monday, Wednesday and Friday and 127 for all seven. Feeding a number back through `checkDay` should show exactly the icons for the indices `Utils.getNumberbyText` returns. Tapping each row should toggle only its own icon, which guards the row-to-icon pairing, including the `rl_sar` and `check_sat` pair. Clearing the last checked day should set the repeat-once flag and post 0. Finally, a true repeat-once flag on entry should hide every icon whatever the stored number holds.

No other file needs to change. The public methods `click` and `setValueRepeat` keep their signatures. All the existing fields remain and hold the same views, and the values posted to `MyViewModel` are identical for every selection, so the other alarm screens sharing the view model see no difference.

@@ -39,6 +39,13 @@
      * keeps.
      */
     ImageView check_mon, check_tue, check_wed, check_thu, check_fri, check_sat, check_sun;
+    /**
+     * Rows and check icons in day-index order, 0 for Monday through 6 for Sunday. The index is
+     * also the day's bit position in the repeat mask, so this one ordering ties each row to its
+     * icon, each stored index to its icon and each icon to its bit.
+     */
+    RelativeLayout[] dayRows;
+    ImageView[] dayChecks;
 
     public RepeatIosFragment() {
         // Required empty public constructor
@@ -81,6 +88,10 @@
         check_sat = view.findViewById(R.id.check_sat);
         check_sun = view.findViewById(R.id.check_sun);
 
+        // Must stay Monday first: checkDay and setValueRepeat rely on this order.
+        dayRows = new RelativeLayout[]{rl_mon, rl_tue, rl_wed, rl_thu, rl_fri, rl_sar, rl_sun};
+        dayChecks = new ImageView[]{check_mon, check_tue, check_wed, check_thu, check_fri, check_sat, check_sun};
+
         view.findViewById(R.id.back_sound_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,23 +104,14 @@
     }
 
     /**
-     * Each row toggles its own day's check icon, so the rows must be matched to the right icons
-     * when wiring changes.
+     * Each row toggles its own day's check icon. The pairing comes from the shared index in
+     * dayRows and dayChecks, so it cannot drift from the index and bit used elsewhere.
      */
     private void clickItem() {
-        rl_mon.setOnClickListener(v -> click(check_mon));
-
-        rl_tue.setOnClickListener(v -> click(check_tue));
-
-        rl_wed.setOnClickListener(v -> click(check_wed));
-
-        rl_thu.setOnClickListener(v -> click(check_thu));
-
-        rl_fri.setOnClickListener(v -> click(check_fri));
-
-        rl_sar.setOnClickListener(v -> click(check_sat));
-
-        rl_sun.setOnClickListener(v -> click(check_sun));
+        for (int i = 0; i < dayRows.length; i++) {
+            ImageView check = dayChecks[i];
+            dayRows[i].setOnClickListener(v -> click(check));
+        }
     }
 
 
@@ -133,39 +135,17 @@
         // Sunday. A duplicate index just shows the same icon twice.
         ArrayList<Integer> arrayList = Utils.getNumberbyText(getContext(), viewModel.getNumberTimeRepeat().getValue());
         for (int i = 0; i < arrayList.size(); i++) {
-            if (arrayList.get(i) == 0) {
-                check_mon.setVisibility(View.VISIBLE);
-            }
-            if (arrayList.get(i) == 1) {
-                check_tue.setVisibility(View.VISIBLE);
-            }
-            if (arrayList.get(i) == 2) {
-                check_wed.setVisibility(View.VISIBLE);
-            }
-            if (arrayList.get(i) == 3) {
-                check_thu.setVisibility(View.VISIBLE);
-            }
-            if (arrayList.get(i) == 4) {
-                check_fri.setVisibility(View.VISIBLE);
-            }
-            if (arrayList.get(i) == 5) {
-                check_sat.setVisibility(View.VISIBLE);
-            }
-            if (arrayList.get(i) == 6) {
-                check_sun.setVisibility(View.VISIBLE);
+            int day = arrayList.get(i);
+            // An index outside the week is ignored.
+            if (day >= 0 && day < dayChecks.length) {
+                dayChecks[day].setVisibility(View.VISIBLE);
             }
         }
 
         // The repeat-once flag overrides the stored number: when it is true, every check is
         // hidden, whatever days the number held.
         if (viewModel.getCheckDay().getValue().equals(true)) {
-            check_mon.setVisibility(View.INVISIBLE);
-            check_tue.setVisibility(View.INVISIBLE);
-            check_wed.setVisibility(View.INVISIBLE);
-            check_thu.setVisibility(View.INVISIBLE);
-            check_fri.setVisibility(View.INVISIBLE);
-            check_sat.setVisibility(View.INVISIBLE);
-            check_sun.setVisibility(View.INVISIBLE);
+            setAllChecks(View.INVISIBLE);
         }
     }
 
@@ -174,32 +154,20 @@
         int num = 0;
         // Example: Monday, Wednesday and Friday checked gives 1 + 4 + 16 = 21, and all seven days
         // give 127.
-        if (check_mon.getVisibility() == View.VISIBLE) {
-            num += 1;
-        }
-        if (check_tue.getVisibility() == View.VISIBLE) {
-            num += 2;
-        }
-        if (check_wed.getVisibility() == View.VISIBLE) {
-            num += 4;
-        }
-        if (check_thu.getVisibility() == View.VISIBLE) {
-            num += 8;
-        }
-        if (check_fri.getVisibility() == View.VISIBLE) {
-            num += 16;
-        }
-        if (check_sat.getVisibility() == View.VISIBLE) {
-            num += 32;
-        }
-        if (check_sun.getVisibility() == View.VISIBLE) {
-            num += 64;
+        // Nothing counts as checked only while every icon is exactly INVISIBLE.
+        boolean noneChecked = true;
+        for (int i = 0; i < dayChecks.length; i++) {
+            int visibility = dayChecks[i].getVisibility();
+            if (visibility == View.VISIBLE) {
+                num += dayBit(i);
+            }
+            if (visibility != View.INVISIBLE) {
+                noneChecked = false;
+            }
         }
         // With nothing checked, the alarm becomes one-time: the flag is set and the mask is forced
         // to 0.
-        if (check_mon.getVisibility() == View.INVISIBLE && check_tue.getVisibility() == View.INVISIBLE && check_wed.getVisibility() == View.INVISIBLE
-                && check_thu.getVisibility() == View.INVISIBLE && check_fri.getVisibility() == View.INVISIBLE && check_sat.getVisibility() == View.INVISIBLE
-                && check_sun.getVisibility() == View.INVISIBLE) {
+        if (noneChecked) {
             viewModel.getCheckDay().setValue(true);
             num = 0;
         }
@@ -219,4 +187,17 @@
             viewModel.getAddAlarm().postValue(alarm);
         }
     }
+
+    /**
+     * Mask bit of the day at the given index in dayChecks: 1 for Monday up to 64 for Sunday.
+     */
+    private static int dayBit(int index) {
+        return 1 << index;
+    }
+
+    private void setAllChecks(int visibility) {
+        for (ImageView check : dayChecks) {
+            check.setVisibility(visibility);
+        }
+    }
 }
